While the loading overlay is shown it swallows every touch, and only an explicit hide takes it away. If the request behind it never answers, or the caller's error path forgets to hide it, the login screen stays frozen under the spinner and the user can do nothing but kill the app. Callers should be able to show the overlay with a time limit. Once that limit passes without a hide, the overlay clears itself and tells the caller, so the caller can cancel the request or show an error. Existing untimed shows must keep working exactly as today.

Today the overlay has exactly two ways to change state. show sets the message text and, if the container is not already VISIBLE, starts an infinite one-second RotateAnimation on the progress bar and makes the container visible. hide sets the container GONE and clears the animation. In the constructor the container gets a TouchBlocker as its touch listener, and the comment there says it consumes every touch on the panel. The panel is sized like the login frame, so it covers the area the user interacts with.

Put together, these facts mean the overlay's lifetime depends entirely on the caller reaching hide. Nothing in the class ends a show by itself. The login manager creates the view, adds its container to a mask layout, and drives it only through show(text) and hide(). Any path that shows the overlay and never gets to hide leaves a spinning, touch-eating panel over the login frame for good. Examples are a network callback that never fires, an exception thrown between the two calls, or a listener that got dropped. That is a real gap in this class's own job. A loading overlay that blocks input needs an exit that does not depend on the work it is waiting for.

What I want is an optional time limit attached to a show. When the limit passes and the panel is still up, the panel hides itself the same way hide does: it goes GONE and stops the spin. Then it tells whoever registered interest, so the caller can abort the request or replace the spinner with an error message. Without the notification, the self-hide would leave the caller still waiting on work it no longer displays. So both halves are needed.

I keep show(String) exactly as it is and add an overload that takes the message and a timeout in milliseconds. I considered giving show(String) a built-in default limit. I rejected that because it would silently change every existing call in the login manager, and no single number fits every operation the overlay covers. The overload first calls show(message), so text and rotation behave identically. It then drops any pending limit and, if the new limit is positive, posts a task on the container with postDelayed. A limit of zero or less only cancels the earlier one and leaves the panel up until hide.

I post on the container view rather than creating a Handler, Timer or thread. View.postDelayed runs the task on the UI thread, which is the only thread allowed to touch the container's visibility and the progress bar's animation. removeCallbacks on the same view cancels it cleanly. The container is added to the mask layout right after construction, so it is probably attached by the time anyone shows it, and posted tasks run normally. The task is a single final Runnable field. Posting and removing the same instance means removeCallbacks always finds any pending copy, and there is never more than one limit in flight.

hide gains a removeCallbacks call before it hides the panel. A panel that its caller hides in time must never report a timeout later. Without this, a show with a ten-second limit, a hide at three seconds and a later untimed show would see the stale task fire and tear the second show down at the ten-second mark.

When the task runs, it checks that the panel is still showing. hide and every timed show cancel the task first, so normally it only fires during a live show. Still, getContainer is public and a caller could set the container's visibility directly, so a check is cheap insurance against reporting a timeout for a panel nobody sees. It then calls hide, which also stops the rotation and clears the task again, harmlessly. Only after that does it call the listener. Calling the listener last means the listener finds the overlay already hidden. If it immediately calls show again, for example with a "retrying" message, the visibility check in show sees GONE and starts a fresh rotation, just as after a normal hide.

The listener is a small nested interface with one method that receives the LoadingView. It is set through a setter, and null clears it. A separate callback per timed show would be another option, but the login manager keeps one overlay instance and almost certainly wants one handler for "the overlay gave up". A single listener matches how the view is already held. I also add isShowing, which reports whether the container is VISIBLE. The show condition and the timeout check both use it instead of repeating the visibility comparison. A caller deciding between updating the text and starting a new timed show also needs that answer, and today it can only get it by reaching into the container.

The interaction between the two show methods needs a clear rule. Repeated timed shows restart the limit from the moment of the latest call, and they still do not restart the spin, because show(message) only animates on the hidden-to-visible change. A plain show(String) during a timed show only updates the text and leaves the running limit alone. A caller can therefore change the message part-way through, say from "Connecting" to "Verifying", without accidentally removing the safety net. Only hide, a new timed show, or the timeout itself ends the limit.

Some concrete cases help. Take show("Logging in", 15000) with no hide ever coming. Under the present lines the caller could only call show("Logging in"), and the panel would stay visible and keep blocking touches indefinitely. Under the new lines, after 15000 ms the container goes GONE, the progress bar's animation is cleared, and the listener receives one onLoadingTimeout call with this view. Now take show("A", 10000), then show("B", 10000) at 4000 ms. The text becomes "B", the spin continues undisturbed, and the limit now ends at 14000 ms from the first call. A hide at 3000 ms after show("A", 10000) hides the panel immediately, and no callback ever arrives.

Three comments need mending. The header comment describes show and hide as the only transitions, so I extend it with the self-hide and the notification. The constructor comment about consuming every touch now mentions the time limit as the panel's own way out. The comment above the rotation check should say that a timed show does not restart the spin either. Nothing else in the constructor changes: the size computation, the box, the progress bar, the icon and the text view stay as they are.

A test should pin down several things. After a timed show and the elapse of its limit, the container is GONE, the progress bar has no animation, and the listener has been called exactly once. A hide before the limit leads to no callback. A second timed show moves the deadline, and a non-positive limit cancels it. A plain show(String) keeps an existing limit. A show from inside the listener brings the panel back with a running rotation. Under a test runner that controls the main looper, advancing the clock past the limit is enough to exercise all of this.

For existing callers nothing observable changes. show(String) and hide() keep their signatures and visible behaviour, and the only new work on hide is removing a task that is never posted unless someone uses the new overload.

@@ -2,7 +2,9 @@
  * A loading overlay: a centred panel, sized like the login frame, holds a rounded dark box with a
  * spinning progress circle, an image and a message line. The panel starts hidden. show sets the
  * message and starts the rotation only when the panel is not already visible, and hide hides the
- * panel and stops the rotation. While shown, the panel swallows touches.
+ * panel and stops the rotation. While shown, the panel swallows touches. A show given a time
+ * limit hides the panel by itself once that limit passes without a hide, and then tells the
+ * timeout listener, so work that never finishes cannot leave the screen blocked for good.
  */
 package com.ty.sdk.d.login;
 
@@ -25,10 +27,27 @@
 
 public final class LoadingView extends BasePanel {
 	
+	// Receives a call when a panel shown with a time limit is still visible once that limit has
+	// passed. The panel is already hidden when the call arrives, so the listener may show it
+	// again straight away.
+	public interface OnTimeoutListener {
+		void onLoadingTimeout(LoadingView view);
+	}
+	
 	final ViewGroup box;
 	final View loadingIcon;
 	final TextView messageText;
 	final ProgressBar progressBar;
+	
+	// Ends a timed show. It is posted on the container, so it runs on the UI thread, and the same
+	// instance is always posted, so removeCallbacks always finds a pending one.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	private OnTimeoutListener timeoutListener;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -55,7 +74,7 @@
 		
 		container.setLayoutParams(lp);
 		// Consumes every touch on the panel, so taps don't reach the views behind it while
-		// loading.
+		// loading. A time limit given to show is the panel's own way out when no hide comes.
 		container.setOnTouchListener(new TouchBlocker(this));
 		
 		FrameLayout boxFrame = new FrameLayout(context);
@@ -110,7 +129,14 @@
 		container.setVisibility(View.GONE);
 	}
 	
+	// Sets who hears about timed shows that run out; null stops the notifications.
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+	
 	public void hide() {
+		// Drops a pending time limit, so a panel its caller hides in time never reports one.
+		container.removeCallbacks(timeoutTask);
 		container.setVisibility(View.GONE);
 		// Stops the rotation started in show; a later show starts a new one.
 		progressBar.clearAnimation();
@@ -120,8 +146,8 @@
 		messageText.setText(message == null ? "" : message);
 		
 		// The rotation starts only on the change from hidden to visible, so repeated show calls
-		// update the text without restarting the spin.
-		if (container.getVisibility() != View.VISIBLE) {
+		// update the text without restarting the spin, timed or not.
+		if (!isShowing()) {
 			// One full turn per second about the bar's centre, repeated forever at constant speed.
 			RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
 					Animation.RELATIVE_TO_SELF, 0.5F);
@@ -134,6 +160,32 @@
 		}
 	}
 	
+	// Shows the panel as show(String) does and hides it again once timeoutMillis have passed
+	// without a hide, then reports the timeout to the listener. Each call replaces the limit of
+	// an earlier timed show, counting from now; a limit of zero or less only cancels the earlier
+	// one and leaves the panel up until hide. show(String) alone leaves a running limit as it is.
+	public void show(String message, long timeoutMillis) {
+		show(message);
+		container.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0)
+			container.postDelayed(timeoutTask, timeoutMillis);
+	}
+	
+	public boolean isShowing() {
+		return container.getVisibility() == View.VISIBLE;
+	}
+	
+	private void onTimeout() {
+		// hide and every timed show cancel the task first, but the container can still be hidden
+		// directly through getContainer, and a panel nobody sees has nothing to report.
+		if (!isShowing())
+			return;
+		hide();
+		OnTimeoutListener listener = timeoutListener;
+		if (listener != null)
+			listener.onLoadingTimeout(this);
+	}
+	
 	@Override
 	public ViewGroup getContainer() {
 		return super.getContainer();
